When the address data behind the three-wheel picker has a province with no cities or a city with no areas, nothing records it. Confirming a selection with an empty list beneath it fails with an error that names neither the province nor the city. Leave log output that identifies such gaps and the failing selection, with the picker otherwise behaving as it does today.

The loop in initData copies each province's name into mProvinceNames and never looks at what hangs below it. A province with an empty city list, or a city with an empty area list, goes into the picker silently. For an empty area list the trouble surfaces later, in onViewClicked, where each selected index goes straight into mProvince, mCity and mArea. An empty list makes that lookup throw an IndexOutOfBoundsException, which gives at most an index and a size, not the place in the tree where the data is incomplete.

I want two kinds of output, because they answer different questions. The walk over provinces in initData can report every gap as a warning when the picker fills, before anyone reaches the bad entry. The confirm branch can report the exact selection as an error just before a lookup that is bound to fail. Logging only at confirm would miss gaps that break something earlier; the wheel listeners probably take the first city of a newly chosen province, so an empty city list may never get as far as confirm. Catching the exception around listener.sure is tempting, but it would also catch exceptions thrown inside the listener and blame them on the data, so I compare indices with sizes instead.

Take three provinces where the second has id 7 and an empty city list. Today the loop adds three names and says nothing. With the new lines it still adds three names and also logs "Province 1 (id 7) has no cities". Now take a confirm with province 0 of 3, city 2 of 5 and an area wheel reporting 0 over an empty list. Today mArea.get(0) throws with no context. Afterwards the log first says "Selection out of range: province 0 of 3, city 2 of 5, area 0 of 0", and then the same lookup throws as before.

The walk must not introduce failures of its own. A null city list, a null city or a null area list deep in the tree does not disturb this loop today, so I treat each as a gap and log it. The continue after a province without cities is safe because its name is already in the list, which keeps names and beans aligned. The messages carry positions and the province id but no place names: the picker is used for choosing a user's home town, and the chosen place does not belong in the log. The tag is shorter than the class name, which at 24 characters exceeds the 23-character limit that older Android versions put on log tags.

A test should pin one warning per gap, none for complete data, and an unchanged province list. For confirm, it should check that a valid selection logs nothing and passes the same six values to the listener, and that an empty area list still throws after the error is logged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 
 public class ChooseThreeAddressDialog extends Dialog {
+
+    private static final String TAG = "ChooseThreeAddress";
 
     /**
      * Source tree read only by initData; a null value makes initData throw when onCreate runs.
@@ -242,6 +245,20 @@
         for (int i = 0; i < mProvince.size(); i++) {
             //将取出的省份数据提取到ArrayList mProvinceName中
             mProvinceNames.add(mProvince.get(i).getName());
+
+            // Report gaps in the tree here, while the position of the incomplete entry is known.
+            List<CitysBean.ListBean.CityBean> cities = mProvince.get(i).getCity();
+            if (cities == null || cities.isEmpty()) {
+                Log.w(TAG, "Province " + i + " (id " + mProvince.get(i).getId() + ") has no cities");
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                CitysBean.ListBean.CityBean city = cities.get(j);
+                if (city == null || city.getArea() == null || city.getArea().isEmpty()) {
+                    Log.w(TAG, "City " + j + " of province " + i
+                            + " (id " + mProvince.get(i).getId() + ") has no areas");
+                }
+            }
         }
 
         mCity = mProvince.get(mCurrentProvince).getCity();
@@ -271,12 +288,22 @@
                 if (listener != null) {
                     // Each wheel's getSelectedItem indexes its bean list; the lists stay in step
                     // because the listeners rebuild mCity and mArea together with loop2 and loop3.
-                    listener.sure(mProvince.get(loop1.getSelectedItem()).getId(),
-                            mProvince.get(loop1.getSelectedItem()).getName(),
-                            mCity.get(loop2.getSelectedItem()).getId(),
-                            mCity.get(loop2.getSelectedItem()).getName(),
-                            mArea.get(loop3.getSelectedItem()).getId(),
-                            mArea.get(loop3.getSelectedItem()).getName());
+                    int provinceIndex = loop1.getSelectedItem();
+                    int cityIndex = loop2.getSelectedItem();
+                    int areaIndex = loop3.getSelectedItem();
+                    // The lookups below throw for such a selection, so log it first.
+                    if (provinceIndex >= mProvince.size() || cityIndex >= mCity.size()
+                            || areaIndex >= mArea.size()) {
+                        Log.e(TAG, "Selection out of range: province " + provinceIndex + " of " + mProvince.size()
+                                + ", city " + cityIndex + " of " + mCity.size()
+                                + ", area " + areaIndex + " of " + mArea.size());
+                    }
+                    listener.sure(mProvince.get(provinceIndex).getId(),
+                            mProvince.get(provinceIndex).getName(),
+                            mCity.get(cityIndex).getId(),
+                            mCity.get(cityIndex).getName(),
+                            mArea.get(areaIndex).getId(),
+                            mArea.get(areaIndex).getName());
                 }
 
                 // Dismisses whether or not a listener was set.
